Every time the liability insurance screen recomposes, the content builds four fresh click callbacks and, in the scaffolded variant, a fresh inner content object. The new objects cost allocations on a path that runs on each state change. They also never compare equal to the previous ones, so the screen probably cannot skip even when the UI state is unchanged. The scaffold's content block also looks different each time. Each content instance should keep its callbacks and inner content across recompositions. Visible behaviour and the order of callbacks passed to the screen must not change.

Today the index 0 branch of `invoke` reads the UI state through `collectAsState` and then creates `new LiabilityInsuranceLambda(activity, 0)`, `new LiabilityInsuranceCallback(activity, 0)`, `new LiabilityInsuranceLambda(activity, 1)` and `new LiabilityInsuranceCallback(activity, 1)`. It passes them with the state to `LiabilityInsuranceScreen` with flags 0. The comment above those lines says so directly: new callbacks are made on every recomposition. The default branch also creates `new LiabilityInsuranceContent(activity, 0)` on every pass and hands it to `composableLambda` under the key 431818139 before calling `AppScaffold`.

Recomposition is the hot path here. Each emission of the view model's state that reaches this group runs the index 0 branch again. The only input that really changes between runs is `uiState`. The four callbacks depend only on `this$0`, which is final, and on a fixed index. Building them again gives four objects that do the same thing but have different identities. The callbacks extend `Lambda` like this class and are probably compared by identity. If so, the screen sees four changed parameters on every pass and probably cannot skip its body, even when `uiState` equals the previous value. The allocations are small. The lost skipping is the larger cost, because it probably forces the whole screen subtree to recompose.

The default branch has the same weakness one level up. `composableLambda` receives a new block each time the scaffold wrapper recomposes. The remembered lambda probably treats a different block as a change and invalidates whatever reads it. Then the inner group recomposes again even though its work is identical.

My fix keeps per-instance state on `LiabilityInsuranceContent`. I add private fields for the four callbacks and for the inner content. A small `ensureCallbacks` method fills the callback fields the first time an index 0 instance composes. An `innerContent` method creates the index 0 child the first time a non-zero instance composes. After that both return the stored objects. The callbacks are built in the same order and with the same indices as now, and the screen still receives them in the fixed order: close, callback, button, options. The flags 0 on the screen call, the false flag, the 48 on `AppScaffold` and the composableLambda key all stay untouched.

The code itself suggests another option: build everything in the constructor. I prefer lazy creation. An index 0 instance never needs an inner content, and a non-zero instance never needs callbacks. Lazy creation avoids building objects a branch never uses. It also leaves the constructor, which other code may call, exactly as it is. I also considered remembering the callbacks through the composer. That would tie them to slot table positions and bring in more runtime API than this file uses. The object that owns `this$0` is the natural owner of objects that depend only on `this$0`.

Thread safety is not a concern. Composition for one activity runs on a single thread, so the unsynchronised null check is enough. In `ensureCallbacks` I assign `onCloseClick` last, because it serves as the sentinel. That way a half-finished initialisation can never look complete. Whether the callback classes keep any mutable state of their own still has to be checked. They are built from the same two values each time and are probably stateless. If so, sharing one instance across recompositions behaves the same as making a new one.

Nesting stays one level deep. The default branch creates and reuses one index 0 child. That child fills its own callback fields on its first composition and reuses them from then on. So a scaffolded screen allocates its callbacks once for the life of the outer content object rather than once per pass. The skip check, `(changedBits & 11) == 2` together with `getSkipping()`, is not touched. When it holds, nothing is allocated, which is true today as well.

Take two examples with the new lines. Suppose an index 0 instance is invoked with changedBits 0. 0 & 11 is 0, so the branch composes: today it allocates four callbacks, and with the change it allocates four on the first call. A second call with changedBits 3 gives 3 & 11 = 3, which is not 2, so it composes again. Today that is four more allocations. With the change it allocates nothing and passes the same four references, so the screen can compare them as unchanged. If changedBits is 2 and the composer is skipping, 2 & 11 = 2 and `skipToGroupEnd` runs in both versions.

For a non-zero instance invoked twice with changedBits 0, today two separate inner contents are created and handed to `composableLambda`. With the change the same inner content goes in both times. I update the header comment so it states that callbacks and inner content are made once per instance and reused. I also rewrite the inline comment that currently says callbacks are new on every recomposition, because it would become false, and extend the comment on the inner content to say it is made once and reused.

A test should check the following. Invoking an index 0 instance twice with a non-skipping composer passes identical callback references to `LiabilityInsuranceScreen` both times. Invoking a non-zero instance twice gives `composableLambda` the same block. A call that takes the skip path creates nothing. Another test should confirm that each callback still triggers the same activity action as before, so that reuse has not mixed up the close and clear-state indices.

@@ -4,7 +4,8 @@
  * Any other index wraps a new index-0 instance in AppScaffold through composableLambda. Both
  * branches skip their work when the changed bits masked with 11 equal 2 and the composer is
  * skipping, for example 2 & 11 = 2. Callers therefore start from a non-zero index to get the
- * scaffolded screen.
+ * scaffolded screen. Callbacks and the inner content are made once per instance and reused across
+ * recompositions, so an unchanged state does not hand the screen new objects.
  */
 package liability;
 
@@ -31,11 +32,42 @@
 public final class LiabilityInsuranceContent extends Lambda implements Function2 {
     public final int index;
     public final LiabilityInsuranceActivity this$0;
+    // Filled on first composition and reused afterwards; onCloseClick is set last and marks the
+    // callbacks as ready.
+    private LiabilityInsuranceLambda onCloseClick;
+    private LiabilityInsuranceCallback callback;
+    private LiabilityInsuranceLambda onButtonClick;
+    private LiabilityInsuranceCallback onOptionsClick;
+    private LiabilityInsuranceContent innerContent;
 
     public LiabilityInsuranceContent(LiabilityInsuranceActivity activity, int index) {
         super(2);
         this.index = index;
         this.this$0 = activity;
+    }
+
+    // Creates the four screen callbacks once. Composition runs on a single thread, so no locking
+    // is needed; later calls leave the stored instances in place.
+    private void ensureCallbacks(LiabilityInsuranceActivity activity) {
+        if (this.onCloseClick != null) {
+            return;
+        }
+        LiabilityInsuranceLambda close = new LiabilityInsuranceLambda(activity, 0);
+        this.callback = new LiabilityInsuranceCallback(activity, 0);
+        this.onButtonClick = new LiabilityInsuranceLambda(activity, 1);
+        this.onOptionsClick = new LiabilityInsuranceCallback(activity, 1);
+        this.onCloseClick = close;
+    }
+
+    // Creates the index-0 content wrapped by the scaffold once and returns the same instance on
+    // every later call.
+    private LiabilityInsuranceContent innerContent() {
+        LiabilityInsuranceContent content = this.innerContent;
+        if (content == null) {
+            content = new LiabilityInsuranceContent(this.this$0, 0);
+            this.innerContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -58,15 +90,13 @@
                     // passing 8 as its flags. The cast requires the state to be a
                     // LiabilityInsuranceUiState.
                     LiabilityInsuranceUiState uiState = (LiabilityInsuranceUiState) ComposeUtils.collectAsState(activity.getViewModel().getState(), composer, 8).getValue();
-                    // New callbacks are made on every recomposition. Lambda indices 0 and 1 select
+                    // Callbacks are made once per instance and reused on every recomposition, so
+                    // the screen sees the same objects each time. Lambda indices 0 and 1 select
                     // the leave-or-close and the clear-state actions.
-                    LiabilityInsuranceLambda onCloseClick = new LiabilityInsuranceLambda(activity, 0);
-                    LiabilityInsuranceCallback callback = new LiabilityInsuranceCallback(activity, 0);
-                    LiabilityInsuranceLambda onButtonClick = new LiabilityInsuranceLambda(activity, 1);
-                    LiabilityInsuranceCallback onOptionsClick = new LiabilityInsuranceCallback(activity, 1);
+                    ensureCallbacks(activity);
                     // The screen gets the state plus the four callbacks in fixed order, with 0 as
                     // its flags.
-                    LiabilityInsuranceScreenKt.LiabilityInsuranceScreen(uiState, onCloseClick, callback, onButtonClick, onOptionsClick, composer, 0);
+                    LiabilityInsuranceScreenKt.LiabilityInsuranceScreen(uiState, this.onCloseClick, this.callback, this.onButtonClick, this.onOptionsClick, composer, 0);
                 }
                 Unit result = Unit.INSTANCE;
                 return result;
@@ -80,8 +110,10 @@
                 if ((changedBits & mask) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The inner content is always index 0, so nesting goes only one level deep.
-                    LiabilityInsuranceContent composable = new LiabilityInsuranceContent(activity, 0);
+                    // The inner content is always index 0, so nesting goes only one level deep. It
+                    // is made once and reused, so composableLambda receives the same block on
+                    // every recomposition.
+                    LiabilityInsuranceContent composable = innerContent();
                     // The false flag and 48 are passed to AppScaffold unchanged, and 431818139 is
                     // the key given to composableLambda.
                     AppScaffoldKt.AppScaffold(false, ComposableLambdas.composableLambda(431818139, composer, composable), composer, 48);
